When another app launches the cash-receipt screen, its request can fix the receipt type, but it cannot supply the customer's identification number. The field always starts empty, so the cashier has to type a number the calling app already knows. On a multipad the PIN prompt also opens automatically even in that case. Separately, switching to voluntary issue replaces whatever was typed with the fixed number. Switching back leaves that fixed number in the field, and the customer's number is lost. The screen should show a number the request supplies, skip the automatic PIN prompt when it does, and give the entered number back after leaving voluntary issue.

Today initView parses the request and uses it only to fix the receipt type. It reads "Halbu" on a CAT terminal and "installPeriod" on a reader, and a non-empty value replaces cashSaveType and hides cashSaveSelectLayout. Nothing looks for an identification number, even though this screen writes one into the same object before sending. catPaymentApprovalProcess puts it under "IdentificationNum", and paymentApprovalProcess puts it under "inputData". A caller that already knows the customer's phone or registration number has no way to pass it in, so the cashier types it again.

My plan is to read the preset number under the key the active device path already uses for that value. I will add a small private helper next to getArraySelectedName. It returns requestData.optString("IdentificationNum") when hardwareTypeEnum is CAT and requestData.optString("inputData") otherwise, trimmed so that a blank value counts as absent. This follows the way initView already chooses between "Halbu" and "installPeriod" by hardware type. Both the device layer and probable callers already know these key names, because this screen sends them. A new key of my own invention would give callers one more name to learn and would be separate from what actually goes to the device.

In initView, the preset goes into cardNoEditText after the type label is set and before the "02" handling. That order matters. If the request fixes the type to "02" and also carries a number, the "02" branch still fills in the fixed number and locks the field, exactly as it does today. The preset is only held back, not shown. When there is no preset, the field is not touched, so the layout's initial text stays as it is.

The second half of the problem is in the chooser. When the user picks "02", the field text is overwritten with "0100001234". When they later pick "00" or "01", the else branch re-enables the field and shows the reader button, but it leaves the fixed number in place. The existing comment says so openly. A typed number, or now a preset one, is lost after one trip through voluntary issue. Worse, checkData only tests for emptiness, so the stale fixed number passes. Payment would go out under personal deduction or business expense with the voluntary-issue number.

I will keep the current text in a new field, savedIdentificationNum, at the moment "02" is applied, and put it back when another code is chosen after "02". To know whether the user is leaving "02", the chooser callback records the previous cashSaveType before overwriting it. Picking "02" while "02" is already active must not save the fixed number over the held text. Guarding the save with the previous code prevents that. After a restore the held text is cleared, so a later switch between "00" and "01" leaves the field alone, just as it does now.

The fixed number now appears in two places. I am moving it into a private static final constant, SELF_ISSUE_IDENTIFICATION_NUM, with the same value. The chooser and initView both use the constant, so the value sent for "02" does not change. I am not making it a preference. A stored setting is a different feature and would raise questions about what the device or server accepts.

For comparison, I considered pulling the whole "02" block into one helper shared by the chooser and initView. The two branches do not match, though. The chooser's else always calls setEnabled(true), while initView's else deliberately leaves the layout's enabled state alone, and the comment there says so. Merging them would either change initView's behaviour or need a flag that makes the helper harder to read than the two short blocks. I will keep both blocks inline and add the save and restore to each.

The automatic PIN prompt at the end of onCreate needs one more condition. On a multipad with pin_auto_yn "1", pinRequestButton.performClick() opens the PIN dialog at once. If the PIN is completed, its result overwrites cardNoEditText, which would wipe the preset the caller just supplied. With the preset in place, the cashier would have to cancel the prompt every time. I will add a check that the helper returns an empty string, so the prompt opens automatically only when the request carries no number. Without a preset, the behaviour is unchanged, and the PIN button itself stays visible on a multipad, so the cashier can still ask for a PIN manually. I am deliberately not testing whether the field is non-empty. That would also suppress the prompt whenever "02" is preset, which is a separate change the task does not ask for.

Here is the first example. On reader hardware, the request is {"tranType":"1","totalAmount":"1000","inputData":"01012345678"}. Under the present lines the field starts empty. On send, paymentApprovalProcess overwrites "inputData" with whatever the user typed, and the caller's value is simply ignored. Under the new lines the field shows 01012345678 on open. Pressing payment passes checkData and calls paymentApprovalProcess("01012345678"), which puts the same value back under "inputData" and shows the "거래 준비중입니다." message, because the input is non-empty. The reader button still sends an empty input, so a card can be read instead, and in that case "inputData" becomes "".

Here is the second example. No type is preset. The user types 01012345678, picks "02", then picks "00". Today the field ends up enabled and holding 0100001234, and payment under "00" sends that number. With the change, picking "02" holds 01012345678 and shows 0100001234 locked. Picking "00" puts 01012345678 back and re-enables the field. If the field was empty when "02" was picked, leaving "02" now empties it, and checkData asks for the number instead of silently sending the voluntary-issue value. A user would notice this difference, and I consider it the correct outcome.

Only edge cases around the preset remain. A request that fixes "02" and carries a number keeps the fixed number on screen and holds the preset. The chooser is hidden in that case, probably because cashSaveTypeLayout sits inside cashSaveSelectLayout, so nothing is ever restored, and that is harmless. A whitespace-only preset is treated as absent because of the trim. A real preset is placed in the field trimmed and is then sent as shown, which is consistent with the rule that the field text is sent exactly as it appears. A request that fails to parse already fails at the existing optString calls in initView, and the helper adds no new path there.

I will also update the comments that the change affects. The class header will say that initView takes a preset number from the request. The requestData comment will mention the new read. The chooser comment currently says the fixed number is kept when leaving "02", which will no longer be true, so it will describe the restore. The comment above the automatic PIN prompt will mention the new condition. checkData's remark that the fixed "02" number always passes is still true and stays as it is.

A Robolectric test can pin down the new behaviour. The test launches the activity with a reader request whose "inputData" is "01012345678" and asserts that cardNoEditText holds that text. A second case sets "installPeriod" to "02" together with a number and asserts that the field shows 0100001234 and is disabled. A third test types a number, simulates choosing "02" and then "00" through the chooser, and checks that the typed number is back and the field is enabled. A multipad configuration with pin_auto_yn "1" and a preset number should show no PIN dialog after setup, while the same configuration without a preset still shows one.

@@ -2,7 +2,9 @@
  * Collects a cash-receipt type and an identification number, then sends the transaction to one of
  * two devices: a networked CAT terminal or a locally attached card reader, chosen by the stored
  * hardware type. onCreate wires the buttons, then initView builds the type options and reads the
- * request JSON from the launching intent. After that, initCatDevice or initReaderDevice registers
+ * request JSON from the launching intent, taking from it a preset receipt type and a preset
+ * identification number when the caller supplies them. After that, initCatDevice or
+ * initReaderDevice registers
  * a listener. Pressing payment sends the typed number, and pressing the reader button sends empty
  * input so the device reads a card. Either way, the type-derived code and the input are written
  * into requestData and passed to the active device. Listener callbacks swap the progress dialogs
@@ -71,7 +73,8 @@
     /**
      * Request parsed from the launching intent's "requestData" extra. The approval methods add
      * keys to it in place before sending, and the dialogs read the amount and transaction code
-     * from it.
+     * from it. initView also reads a preset identification number from it, under the same key the
+     * approval method for the active device writes before sending.
      */
     private JSONObject requestData;
 
@@ -85,6 +88,18 @@
      * both read it.
      */
     private List<JSONObject> cashSaveTypeArray = new ArrayList<>();
+
+    /**
+     * Number shown in the identification field for code "02". That code needs no card read, so
+     * the same fixed value is sent for every voluntary issue.
+     */
+    private static final String SELF_ISSUE_IDENTIFICATION_NUM = "0100001234";
+    /**
+     * Identification number held back while code "02" shows the fixed number. It is the text the
+     * field had when "02" was applied, typed by the user or preset by the request, and the chooser
+     * puts it back when another code is picked after "02".
+     */
+    private String savedIdentificationNum = "";
 
     /**
      * Set only on the non-CAT path. It stays null when the stored reader type matches none of the
@@ -162,19 +177,28 @@
                                 // The tap index maps straight into cashSaveTypeArray, because
                                 // itemNameList was filled in the same order.
                                 JSONObject selectedItem = cashSaveTypeArray.get(which);
+                                String previousCashSaveType = cashSaveType;
                                 cashSaveType = selectedItem.optString("code");
                                 cashSaveTypeTextView.setText(getArraySelectedName(cashSaveTypeArray, cashSaveType, ""));
                                 AppLogManager.LogWrite(VposAuthCashSaveActivity.this, "VposAuthCashSaveActivity", "현금 영수증 종류 선택 = " + getArraySelectedName(cashSaveTypeArray, cashSaveType, ""));
 
                                 // Code "02" needs no card read, so a fixed number is filled in,
-                                // the field is locked and the reader button is hidden. Choosing
-                                // another code re-enables the field but keeps whatever text is
-                                // there, including that fixed number.
+                                // the field is locked and the reader button is hidden. The text
+                                // the field had is held back first, and choosing another code
+                                // after "02" puts it back instead of leaving the fixed number.
+                                // Picking "02" again while it is active keeps the held text.
                                 if(cashSaveType.equals("02")) {
-                                    cardNoEditText.setText("0100001234");
+                                    if(!"02".equals(previousCashSaveType)) {
+                                        savedIdentificationNum = cardNoEditText.getText().toString();
+                                    }
+                                    cardNoEditText.setText(SELF_ISSUE_IDENTIFICATION_NUM);
                                     cardNoEditText.setEnabled(false);
                                     readerButton.setVisibility(View.GONE);
                                 }else {
+                                    if("02".equals(previousCashSaveType)) {
+                                        cardNoEditText.setText(savedIdentificationNum);
+                                        savedIdentificationNum = "";
+                                    }
                                     cardNoEditText.setEnabled(true);
                                     readerButton.setVisibility(View.VISIBLE);
                                 }
@@ -283,9 +307,12 @@
         }
 
         // On a multipad with pin_auto_yn "1", the PIN dialog opens as soon as the screen is built.
-        // By this point the listeners and devices are already set up.
+        // By this point the listeners and devices are already set up. When the request already
+        // carries an identification number, the dialog is not opened, so a PIN result cannot
+        // overwrite the preset; the PIN button still works when pressed.
         String autoClick = SharedPrefManager.getInstance(this).GetString("ConfigInfo", "pin_auto_yn", "0");
-        if(SignPadType.MULTPAD.equals(signpadTypeEnum) && autoClick.equals("1")) {
+        if(SignPadType.MULTPAD.equals(signpadTypeEnum) && autoClick.equals("1")
+                && getRequestIdentificationNum().length() == 0) {
             pinRequestButton.performClick();
         }
     }
@@ -345,10 +372,20 @@
 
         cashSaveTypeTextView.setText(getArraySelectedName(cashSaveTypeArray, cashSaveType, ""));
 
+        // A number preset by the request is shown in the field, so the user can check it and pay
+        // without typing it again. It goes in before the "02" handling below, so that handling
+        // holds it back exactly as the chooser holds back a typed number. Without a preset the
+        // field is left as the layout has it.
+        String presetIdentificationNum = getRequestIdentificationNum();
+        if(presetIdentificationNum.length() != 0) {
+            cardNoEditText.setText(presetIdentificationNum);
+        }
+
         // Matches the chooser's handling of "02". The other branch only shows the reader button;
         // the field keeps the enabled state it has from the layout.
         if(cashSaveType.equals("02")) {
-            cardNoEditText.setText("0100001234");
+            savedIdentificationNum = cardNoEditText.getText().toString();
+            cardNoEditText.setText(SELF_ISSUE_IDENTIFICATION_NUM);
             cardNoEditText.setEnabled(false);
             readerButton.setVisibility(View.GONE);
         }else {
@@ -380,6 +417,21 @@
         }
 
         return defaultName;
+    }
+
+    // 요청 데이터에 미리 담긴 식별번호를 얻는 method
+    private String getRequestIdentificationNum() {
+        // The key follows the hardware type and matches what the approval method writes before
+        // sending: "IdentificationNum" for CAT and "inputData" for the reader. A missing key gives
+        // "", and surrounding spaces are trimmed so a blank value counts as no preset.
+        String identificationNum;
+        if (hardwareTypeEnum.equals(HardwareType.CAT)) {
+            identificationNum = requestData.optString("IdentificationNum");
+        }else{
+            identificationNum = requestData.optString("inputData");
+        }
+
+        return identificationNum.trim();
     }
 
     @Override
